The top date indicator for the block log handles positions inconsistently. With kind 1, a position beyond the end of the notification list hides the indicator, but with kind 2 the search for the nearest earlier divider throws as soon as it starts beyond the last item. A list that shrinks while a scroll position is being delivered could therefore crash the screen. For such a position, kind 2 should show the date of the last divider in the list, or hide the indicator if there is none. Rework the lookup so both kinds share one publishing path, with results for valid positions unchanged.

Today publishTopDateIndicator contains two nearly separate implementations. The kind 1 branch reads one item with getOrNull, publishes either a visible date or the hidden singleton, and returns early. The remaining code serves kind 2: it walks backwards from position - 1 to 0, finds the first index that holds a divider, fetches that item again, and then makes the same visible-or-hidden decision a second time. The two halves differ only in how they find the divider, yet the publishing is written out twice.

The duplication hides a real difference in safety. Kind 1 has a comment explaining that a position outside the list must hide the indicator instead of throwing. The kind 2 scan has no such protection, because it indexes notifications directly with notifications[indexItem]. Its first index is position - 1, so a position equal to the list size is still fine, but anything larger fails on the first step. I infer that this can probably happen when the list is replaced by a shorter one while an older scroll position is still on its way. How often that occurs depends on the code that feeds this callback, which still has to be checked.

Take a list of four items where only index 0 is a divider, and call kind 2 with position 6. The present code starts at index 5, which does not exist, and throws an index out of bounds exception before it reaches the divider. With the new lookup, position 6 is limited to the size 4, the scan starts at index 3, and it continues through 2 and 1 to index 0, whose readableDate is published. For an ordinary case, take six items with dividers at indexes 1 and 3 and position 5. Both the present and the new code check index 4, then index 3, and publish the date at index 3.

I want the lookup separated from the publishing. One helper, dividerAt, returns the divider at a position or null, and the other, nearestDividerBefore, returns the closest one before a position or null. publishTopDateIndicator then only picks the helper by kind and makes the visible-or-hidden decision once. Null already means that no indicator should be shown, so the existing comment about null now holds for both kinds. The helpers can be private file-level functions next to logObservableError, since they need nothing from the callback class except the view model they extend.

The smallest alternative is to replace the direct index in the kind 2 scan with getOrNull. That would stop the exception, but the scan would step through every missing index above the list, and the duplicated publishing would remain. Another option is to hide the indicator for any position past the end, as kind 1 does. That would be wrong for kind 2, whose question is which divider comes before the position. If the list has a divider, that question still has a sensible answer.

Limiting the position with coerceIn(0, notifications.size) covers the lower end too. Position 0 or a negative position gives a start index of -1, so the downward range is empty and the indicator is hidden, exactly as an ordinary negative position behaves now. An empty list gives the same result for any position. The scan reads each item through dividerAt, so an index that disappears after the size was read yields null instead of an exception. The header should also state how each kind treats a position past the end, because callers are expected to choose the kind.

A test should collect what topDateSubject emits and check that each call emits exactly one state. For kind 2 it should cover a position equal to the size, a position above the size with and without a divider in the list, position 0, and the case with two dividers where the nearer one wins. For kind 1 it should confirm that a non-divider item and a position past the end both still hide the indicator, so the shared path does not blur the difference between the two kinds.

@@ -3,7 +3,9 @@
  * string, kinds 1 and 2 publish a top date indicator for a block log position, and any other kind
  * logs the value as an error. Receiver and argument are cast without checks, so each caller must
  * pair a kind with the matching receiver and argument type. Indicator states go out through the
- * view model's topDateSubject as either a visible date or the hidden singleton.
+ * view model's topDateSubject as either a visible date or the hidden singleton. A block log
+ * position past the end of the list does not throw: kind 1 hides the indicator, and kind 2
+ * searches back from the last item.
  */
 package com.app.adTranquilityPro.chatbot.ui
 
@@ -31,28 +33,9 @@
 
     // Kind 1 uses the item at the position itself, kind 2 the nearest divider before it
     private fun BlockLogViewModel.publishTopDateIndicator(position: Int) {
-        if (kind == 1) {
-            // Using getOrNull makes a position outside the list hide the indicator instead of
-            // throwing.
-            val previousDate = notifications.getOrNull(position)
-            if (previousDate is `NotificationData$Divider`) {
-                topDateSubject.onNext(
-                    `TopDateIndicatorState$Visible`(previousDate.readableDate),
-                )
-            } else {
-                topDateSubject.onNext(TopDateIndicatorHidden.INSTANCE)
-            }
-            return
-        }
         // If it's null, no indicator should be shown
         val previousDate =
-            ((position - 1) downTo 0)
-                .firstOrNull { indexItem ->
-                    notifications[indexItem] is `NotificationData$Divider`
-                }
-                ?.let(notifications::get)
-        // Example: at position 5 with dividers at indexes 1 and 3, the scan checks 4, then 3, and
-        // shows index 3's date; position 0 scans nothing and hides it.
+            if (kind == 1) dividerAt(position) else nearestDividerBefore(position)
         if (previousDate is `NotificationData$Divider`) {
             topDateSubject.onNext(`TopDateIndicatorState$Visible`(previousDate.readableDate))
         } else {
@@ -61,6 +44,18 @@
     }
 }
 
+// Using getOrNull makes a position outside the list give null instead of throwing.
+private fun BlockLogViewModel.dividerAt(position: Int): `NotificationData$Divider`? =
+    notifications.getOrNull(position) as? `NotificationData$Divider`
+
+// Example: at position 5 with dividers at indexes 1 and 3, the scan checks 4, then 3, and
+// returns index 3's divider; position 0 scans nothing and returns null.
+private fun BlockLogViewModel.nearestDividerBefore(position: Int): `NotificationData$Divider`? {
+    // A position past the end of the list starts the scan at the last item
+    val startIndex = position.coerceIn(0, notifications.size) - 1
+    return (startIndex downTo 0).firstNotNullOfOrNull { index -> dividerAt(index) }
+}
+
 private fun logObservableError(throwable: Throwable) {
     Timber.e(throwable)
 }
